A procedure's code modifiers can only be changed by building a whole element-id map and handing it over in one piece. Storing the modifiers of a single element, dropping them again, or setting the procedure-level modifiers that the no-argument getModifiers returns all take the caller's own map bookkeeping, including the case where no map exists yet. There is also no way to ask which element ids carry modifiers. Modifiers should be editable one element at a time, including the procedure-level ones, and the set of element ids with modifiers should be readable. Nothing that works today should change.

Today the modifiers of a procedure live in elementModifierMap. It stays null until someone calls setElementIdModifiersMap with a complete map. Reading is covered: getModifiers(Integer) returns the map entry or null, and getModifiers() looks up element id 0. Writing is all or nothing. A caller with a single CodeModifiers for one element has to check whether a map already exists, fetch it with getElementIdModifiersMap, create one when it is null, put the entry and hand the map back. Since the map reference is shared, that means reasoning about aliasing every time.

The procedure-level case is the most awkward. getModifiers() hides the fact that key 0 is the default, but nothing on the write side hides it. Anyone who wants getModifiers() to return something has to know about the magic 0 and put it into a map by hand. That zero is written as a literal in the lookup and again in its comment. Nothing names it.

I want a small set of per-element operations on the event itself. One stores modifiers for an element id. One removes them. One says whether an entry exists. One lists the element ids that have entries. A setter for the procedure-level modifiers rounds these out. I name the default key as a private constant, DEFAULT_ELEMENT_ID with value 0, so the getter and the new setter share one definition. getModifiers() then calls getModifiers(DEFAULT_ELEMENT_ID). It still boxes 0 to an Integer and looks up the same key, so its result does not change.

putModifiers(Integer, CodeModifiers) creates a HashMap on first use when the field is still null, then puts the entry. I could have started the field out as an empty map. I don't, because getElementIdModifiersMap returns the field as it is, and callers that pass that value on get null today for an event whose map was never set. Keeping the field null until the first put keeps that result the same. The field comment currently says the map is "Null until set", and I extend it to say that the first stored modifier also creates it.

A null CodeModifiers passed to putModifiers removes the entry instead of storing a null value. That way an entry written through the new methods always holds real modifiers, and hasModifiers does not report true for something getModifiers returns as null. removeModifiers returns whatever was stored, or null when there was no map or no entry. It leaves an emptied map in place, because throwing it away would again change what getElementIdModifiersMap returns under a caller that holds the reference.

hasModifiers(Integer) checks that the map is non-null and then calls containsKey. The comment in getModifiers(Integer) notes that a missing map and a missing key both yield null and "look the same to callers". I adjust that comment to point at hasModifiers for callers who need to know whether an entry is stored. getModifiedElementIds returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set, so a caller cannot remove entries behind the event's back through that path. The view is live and reflects later puts and removes, which matches how the map itself is already shared.

A map supplied through setElementIdModifiersMap stays the object the event works on. putModifiers and removeModifiers change that same map. The existing getter comment already says changes made through the returned map are seen by getModifiers, and the reverse now holds too. In the program, PACProcedureEvent passes a map into setElementIdModifiersMap and reads it back through getElementIdModifiersMap. It keeps getting the same object and sees entries added through the new methods, which is what sharing implies. If a caller hands over an unmodifiable map, a later putModifiers throws UnsupportedOperationException from that map. I leave that alone rather than copying silently, because copying would break the sharing that existing code relies on.

I considered overloads that take a plain int element id. Autoboxing already covers that, since the existing getModifiers(0) call shows int arguments resolve against the Integer parameter. Extra overloads would only add surface. I also considered a bulk put that merges a whole map. setElementIdModifiersMap already covers the whole-map case, and merging raises questions about which side wins that nobody has asked about.

For the procedure-level case I add setModifiers(CodeModifiers), which delegates to putModifiers with DEFAULT_ELEMENT_ID, so null removes here as well. I also add a no-argument hasModifiers() that mirrors getModifiers(), so both sides of the default key read the same way.

Here is a fresh event with no map. Today getModifiers(5) is null and getElementIdModifiersMap() is null, and attaching modifiers m for element 5 takes a hand-built map. With the change, putModifiers(5, m) creates the map. Then getModifiers(5) is m, hasModifiers(5) is true, getModifiedElementIds() is {5}, and getModifiers() is still null because key 0 has no entry. After setModifiers(m0), getModifiers() returns m0 and the id set is {0, 5}.

Clearing goes back the other way. After putModifiers(5, null), getModifiers(5) is null again, hasModifiers(5) is false and the id set is {0}. getElementIdModifiersMap() still returns the same map object, now with one entry. On an event that never had a map, removeModifiers(7) returns null and hasModifiers(7) is false. Neither call creates a map, so getElementIdModifiersMap() stays null.

The class is Serializable with serialVersionUID 3. The new constant is static, so the serialized form is unchanged, and the lazily created HashMap is serializable in the same way any map a caller passed in would need to be. The new imports are java.util.Collections and java.util.HashMap. Both come from the standard library and go in alphabetical order next to the existing java.util imports.

Nothing existing changes behaviour. The mood handling, the dates, the ids and the info objects are untouched. getModifiers(Integer) keeps its body and gets only a comment update. getModifiers() resolves the same key through the constant. None of the new method names clash with anything in this class. ProcedureEventIF probably does not declare them, and they are extra public methods rather than overrides, so they carry no @Override.

A test should pin down several things. The first put creates a map on an event that had none, and removeModifiers on a fresh event leaves getElementIdModifiersMap() null. A null value passed to putModifiers or setModifiers removes the entry rather than storing null. setModifiers and getModifiers() meet on element id 0. The set from getModifiedElementIds rejects modification and tracks later puts. Finally, a map passed to setElementIdModifiersMap is the same object that receives the new entries.

@@ -8,8 +8,10 @@
 package net.ralrovik.careengine.bom.member.event.clinical;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
     private static final String eventName = "HieProcedureEvent";
 
     /**
+     * Element id under which the procedure-level modifiers are kept; used by getModifiers(),
+     * setModifiers(CodeModifiers) and hasModifiers().
+     */
+    private static final int DEFAULT_ELEMENT_ID = 0;
+
+    /**
      * Mutable EnumSet shared by all instances. Anything added through the set returned by
      * getApplicableMoods changes what setMood accepts for every procedure.
      */
@@ -46,7 +54,8 @@
     private Date effectiveEndDate;
 
     /**
-     * Null until set; getModifiers handles the null case.
+     * Null until set or until the first modifiers are stored through putModifiers or
+     * setModifiers; getModifiers handles the null case.
      */
     private Map<Integer, CodeModifiers> elementModifierMap;
 
@@ -143,10 +152,60 @@
 	this.elementModifierMap = elementModifierMap;
     }
 
+    /**
+     * Stores the modifiers for one element id, creating the map on first use. A null value
+     * removes the entry instead of storing null. When a map was supplied through
+     * setElementIdModifiersMap, that same map object is updated, so it must be modifiable.
+     */
+    public void putModifiers(Integer elementId, CodeModifiers modifiers) {
+	if (modifiers == null) {
+	    removeModifiers(elementId);
+	    return;
+	}
+
+	if (elementModifierMap == null) {
+	    elementModifierMap = new HashMap<Integer, CodeModifiers>();
+	}
+
+	elementModifierMap.put(elementId, modifiers);
+    }
+
+    /**
+     * Removes the modifiers for one element id and returns them, or null if none were stored.
+     * The map itself is kept even when it becomes empty, and no map is created when none is set.
+     */
+    public CodeModifiers removeModifiers(Integer elementId) {
+	if (elementModifierMap != null) {
+	    return elementModifierMap.remove(elementId);
+	}
+
+	return null;
+    }
+
+    /**
+     * Reports whether an entry is stored for the element id; false when no map is set.
+     */
+    public boolean hasModifiers(Integer elementId) {
+	return elementModifierMap != null
+		&& elementModifierMap.containsKey(elementId);
+    }
+
+    /**
+     * Element ids that currently have an entry, as a read-only view that follows later changes;
+     * empty when no map is set.
+     */
+    public Set<Integer> getModifiedElementIds() {
+	if (elementModifierMap == null) {
+	    return Collections.emptySet();
+	}
+
+	return Collections.unmodifiableSet(elementModifierMap.keySet());
+    }
+
     @Override
     public CodeModifiers getModifiers(Integer elementId) {
 	// With no map, every element id yields null. With a map, a missing key also yields null, so
-	// the two cases look the same to callers.
+	// the two cases look the same here; hasModifiers reports whether an entry is stored.
 	if (elementModifierMap != null) {
 	    return elementModifierMap.get(elementId);
 	}
@@ -156,8 +215,23 @@
 
     @Override
     public CodeModifiers getModifiers() {
-	// Element id 0 is the default key, autoboxed to Integer 0 for the map lookup.
-	return getModifiers(0);
+	// DEFAULT_ELEMENT_ID (0) is the default key, autoboxed to Integer 0 for the map lookup.
+	return getModifiers(DEFAULT_ELEMENT_ID);
+    }
+
+    /**
+     * Stores the procedure-level modifiers under the default element id, so that getModifiers()
+     * returns them. A null value removes them.
+     */
+    public void setModifiers(CodeModifiers modifiers) {
+	putModifiers(DEFAULT_ELEMENT_ID, modifiers);
+    }
+
+    /**
+     * Reports whether procedure-level modifiers are stored under the default element id.
+     */
+    public boolean hasModifiers() {
+	return hasModifiers(DEFAULT_ELEMENT_ID);
     }
 
     @Override
